The QR tests only check the client's host when text without a scheme is scanned, not what is saved or shown to the user. They also never back out of a scan started in the connect dialog. Cover both, so regressions there get caught.

For each pair, the loop in `qrTextsGiveTheirHost` clicks the header scan button, hands back the text and compares only `activity.client.hostIp` with the expected address. That is just the in-memory side of a scan. If the parsed host reached the client while the raw text went into the `host_ip` preference, the loop would still pass, and the app would probably start with a bad address next time. The connect dialog has its own QR button, which a comment says launches the same scanner, but the test using it deals with texts that give a host, not with a user who backs out.

Take `"127.0.0.4:5000"`. At present the iteration passes once `hostIp` is `127.0.0.4`, even if the preference held `127.0.0.4:5000`. With the new assertions the preference must also be `127.0.0.4` and the toast must read `Nai-konekta sa 127.0.0.4!`. The same goes for `" 127.0.0.3 "`, where leftover spaces would now show up in either place. Each pair has a different address, so a toast or preference left from the previous round cannot satisfy the next one. I keep `text` as the assertion message so a failure still names its input.

For the dialog I want a separate test rather than more steps in the host-parsing one, because it is about keeping a host, not reading one. It starts with `127.0.0.9` saved, cancels by passing null to `scanResult`, and expects no toast and the same address in both the client and the preference. It then opens the dialog again and scans `127.0.0.2`, which pins down that a cancelled attempt does not block the next one.

I considered adding more refused texts instead, but what the app does with other malformed input would be a guess on my part. These checks rest on outcomes the app probably already delivers, so I expect no application code to change; that still has to be confirmed by running them.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun cancelledQrScanFromConnectDialogKeepsHostAndAllowsRetry() {
+        val activity = startApp(savedHost = "127.0.0.9")
+        click(activity.binding.btnConnectionStatus)
+        click(dialogButton(R.id.btnScanQr))
+        scanResult(activity, null)
+        assertEquals(null, toast())
+        assertEquals("127.0.0.9", activity.client.hostIp)
+        assertEquals("127.0.0.9", prefs().getString("host_ip", null))
+        // The dialog closes when the scanner opens, so the second try starts from the status button.
+        click(activity.binding.btnConnectionStatus)
+        click(dialogButton(R.id.btnScanQr))
+        scanResult(activity, "127.0.0.2")
+        assertEquals("127.0.0.2", activity.client.hostIp)
+        assertEquals("127.0.0.2", prefs().getString("host_ip", null))
+    }
+
+    @Test
     fun qrTextsGiveTheirHost() {
         val activity = startApp()
         // The connect dialog's own QR button launches the same scanner.
@@ -104,6 +121,9 @@
             click(activity.binding.btnScanQrHeader)
             scanResult(activity, text)
             assertEquals(text, ip, activity.client.hostIp)
+            // The saved host and the toast must carry the bare host too, not the scanned text.
+            assertEquals(text, ip, prefs().getString("host_ip", null))
+            assertEquals(text, "Nai-konekta sa $ip!", toast())
         }
     }
 }
